The personal data tests follow changes that go through, but say almost nothing about changes that do not. Nothing checks that backing out of the nickname, name or school screen, or leaving the avatar picker, keeps the labels, the user record and the cached values as they were. The refused empty nickname and the missing WeChat cases check only the prompt and, for the nickname, that the screen stays open. Cover these outcomes. The shared steps must also fail when a row starts the wrong screen or a menu entry is absent, so a no-change check cannot pass for nothing.

The header sums up what the tests do today: they change nickname, name, school, sex and avatar and bind WeChat, then look at the labels and the server's user map. Those are the paths where the user finishes the job. The opposite promise, that an unfinished change leaves everything alone, is barely stated. The empty nickname case ends at the toast and at the screen not finishing, and the missing WeChat case ends at the toast alone.

That matters because a screen can show the right prompt and still do the wrong thing. If the empty nickname were refused on screen but also sent, the prompt 请输入修改内容 would still appear, isFinishing would still be false, and the present checks would pass with a blank nickname in the record. The same goes for a parent that treats a cancelled result like a successful one and overwrites a label.

The core of what I want is one picture of everything the rows can alter, taken before and after. I build it as a list: five labels (nick_name, ture_name, schoolname_text, sex_textview and bindwx_state), six entries of the user map (nickName, fullName, schoolName, sex, headPath and openId), and the cached sex and headPath. Comparing two such lists with assertEquals catches a change in any of them, including one made by the wrong row, which separate checks of only the edited field would miss.

I compare with the state at the start of the test and not with fixed texts. I do not know from these lines what nickname or school a freshly logged in user carries, and the tests should not depend on it. A list from Arrays.asList also accepts null, so an entry the record does not hold yet, such as an open id, compares as null with null and needs no special care. I compare chosen entries, not the whole user map, so that an unrelated field the server may touch cannot break these cases.

A check that nothing changed has a weakness of its own: it also passes when nothing happened. The shared helpers are lenient in just that way. The open helper takes the started intent and hands it to buildActivity along with the type the test asked for, without asking whether the intent names that type. Suppose the nickname row started SchoolActivity by mistake. Under the present lines ModifyName is built anyway and the test carries on; with the new comparison of type.getName() against the intent's component class name, it stops there with both names in the failure.

That comparison assumes the rows start their screens with explicit intents. It is the usual way to open a screen inside the same app, and ModifyName and SchoolActivity are both ordinary classes here, so it is probably true, but it is the one assumption the helper gains. If no screen is started at all, the intent is null and the helper now fails on it instead of building a child from nothing.

The tapMenu helper has the same gap. It clicks every row whose text matches, and its comment says the text must name exactly one row, yet nothing enforces that. With 更换头像 and a menu where no row reads so, the loop ends without a click and the method returns as if all were well. With two such rows it clicks both. I collect the matches first, require the count to be 1, and only then click, so the first case fails with 0 against 1 and the second with 2 against 1. Clicking after the loop also means the rows are no longer walked while a click may be closing the menu.

For backing out I reuse the open helper as it is. It already waits for the child to finish and passes its result code and data to the parent, which is the very round trip to exercise; a child left with onBackPressed simply reports its default result. I considered a second helper for cancelled trips, but it would repeat all of this for the sake of one different call inside the lambda.

On ModifyName I type 小红 before going back, because leaving an untouched field would prove little. I do it for both the nickname and the name row, since they share that screen, and compare after each one so that a failure points at the right row. For example, if the parent copied the typed text into nick_name despite the cancelled result, that label would become 小红 and the comparison would fail on the first pass. The school screen has nothing to type, so it is opened and left.

The avatar picker needs different treatment, since its class is not built in these tests. I take the intent it is started with and return RESULT_CANCELED with null data, as the platform does when the user leaves a screen without a choice. This also pins down that PersonalData copes with a result that has no extras. The state includes headPath in both the user map and the cache, so a stale or cleared address shows up in either place.

In the missing WeChat case I pause and resume the screen after checking the toast, and only then compare. A label that is refreshed on resume would otherwise be read too early, and a wrong 已绑定 could slip by. The toast check stays first and unchanged, so what that test already guarantees is not weakened.

One limit remains: a request sent wrongly in the background might reach the server after the state is read. Waiting a fixed time would slow every run and still prove nothing for certain, so I accept that and read the state straight away; the labels are caught either way when they are set directly. No existing check is dropped. The header and the comments on tapMenu, the empty nickname and the missing WeChat case have to follow, since each now promises more than its text says.

@@ -3,7 +3,8 @@
  * caches sex 0, and keeps the ActivityController so a test can pause and resume the screen. The
  * open helper plays a whole round trip to a child screen, and tapMenu picks an entry from the
  * bottom menu. With these, the tests change nickname, name, school, sex and avatar and bind
- * WeChat, checking both the screen's labels and the server's user map.
+ * WeChat, checking both the screen's labels and the server's user map. Other tests leave a change
+ * unfinished and compare the state helper's answer before and after, to show that nothing moved.
  */
 package com.galtalio.weilaixi.wlx.amodule.person.activity;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Laundry;
@@ -67,6 +70,9 @@
         // extras and request the parent sent.
         Stub.click(activity.findViewById(row));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // buildActivity would build the given type whatever the intent says, so a row that starts
+        // another screen has to be caught here.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         use.accept(screen);
         // Waits for the child to finish, then hands its result code and data back to PersonalData
@@ -78,15 +84,30 @@
     }
 
     private void tapMenu(String text) {
-        // Finds the menu by its fragment tag and treats each child row as a TextView. Every row
-        // whose text matches is clicked, so the text given must name exactly one row.
+        // Finds the menu by its fragment tag and treats each child row as a TextView. The text
+        // given must name exactly one row, and the test fails here if it does not.
         DialogFragment menu = (DialogFragment) activity.getFragmentManager().findFragmentByTag("BottomMenuFragment");
         ViewGroup rows = (ViewGroup) menu.getView();
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (text.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
-                Stub.click(rows.getChildAt(i));
+                matches.add(rows.getChildAt(i));
             }
         }
+        assertEquals("menu rows reading " + text, 1, matches.size());
+        Stub.click(matches.get(0));
+    }
+
+    /** All that the rows can change: the screen's labels, the user map and the cached values. */
+    private List<Object> state() {
+        ACache cache = ACache.get(App.getContext());
+        return Arrays.asList(
+                text(activity, R.id.nick_name), text(activity, R.id.ture_name),
+                text(activity, R.id.schoolname_text), text(activity, R.id.sex_textview),
+                text(activity, R.id.bindwx_state),
+                user.get("nickName"), user.get("fullName"), user.get("schoolName"),
+                user.get("sex"), user.get("headPath"), user.get("openId"),
+                cache.getAsString("sex"), cache.getAsString("headPath"));
     }
 
     @Test
@@ -132,13 +153,41 @@
 
     @Test
     public void anEmptyNameIsRefused() {
-        // The edit field is submitted empty, so the screen must refuse with a prompt and stay
-        // open.
+        // The edit field is submitted empty, so the screen must refuse with a prompt, stay open
+        // and leave the old nickname in place.
+        List<Object> before = state();
         Stub.click(activity.findViewById(R.id.nickname_lay));
         ModifyName screen = Robolectric.buildActivity(ModifyName.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         Stub.click(screen.findViewById(R.id.right_textbtn));
         assertEquals("请输入修改内容", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(before, state());
+    }
+
+    @Test
+    public void backingOutOfAChildScreenChangesNothing() {
+        List<Object> before = state();
+        // The text is typed but never confirmed, so neither row may take it over.
+        for (int row : new int[]{R.id.nickname_lay, R.id.name_lay}) {
+            open(row, ModifyName.class, screen -> {
+                ((TextView) screen.findViewById(R.id.name_xedit)).setText("小红");
+                screen.onBackPressed();
+            });
+            assertEquals(before, state());
+        }
+        open(R.id.school_lay, SchoolActivity.class, screen -> screen.onBackPressed());
+        assertEquals(before, state());
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheAvatar() {
+        List<Object> before = state();
+        Stub.click(activity.findViewById(R.id.head_imageview));
+        tapMenu("更换头像");
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // A picker left without a choice answers RESULT_CANCELED and carries no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, state());
     }
 
     @Test
@@ -178,7 +227,11 @@
     @Test
     public void withoutWeChatSaysSo() {
         // Without installWeChat, pressing the bind row only toasts that WeChat is not installed.
+        // The state is read after a pause and resume, so a label refreshed on resume counts too.
+        List<Object> before = state();
         Stub.click(activity.findViewById(R.id.bindwx_lay));
         assertEquals("微信未安装，请前往应用市场下载！", ShadowToast.getTextOfLatestToast());
+        controller.pause().resume();
+        assertEquals(before, state());
     }
 }
